The amount a customer will be charged is the original amount plus the fees, but that sum exists only inside the two methods that send the payment and receipt requests. A screen that wants to show the total before the customer confirms has to read the raw values from the JSON map and repeat the addition and the fallbacks for missing values. The view model should offer the original amount, fees and total for reading at any time, and they must match what the requests send. The requests themselves must not change.

Both refreshPages and refreshPagesWith read originalAmount and fees from jsonMap, replace a missing value with BigDecimal.ZERO, and add the two into a local totalAmount. The locals go straight into the request params, so the total is never available outside those methods. A confirmation screen needs the total before refreshPages runs, because that call is the one that makes the payment.

jsonMap is public, so a screen can already read the two keys and do the sum itself. That would be a third copy of the key names, the zero fallback and the addition, next to the two in this class. If one copy changed, the customer could confirm one figure while the request carries another. The sum therefore belongs in one place, which the screen and both requests read.

I add a read-only property, paymentAmounts, which returns a small nested class holding originalAmount, fees and totalAmount. The class computes the total from the other two values, so nobody can build an instance whose total disagrees with its parts. Three separate properties would also work, but each one would read jsonMap on its own, and a caller could combine values from two different maps. With one object the getter takes jsonMap into a local once, and all three figures come from the same map.

The property is computed on every read and not stored when jsonMap is assigned. jsonMap is a plain var, and the present methods read it at the moment they are called, so a getter keeps that timing. The consequence is that an instance obtained earlier does not follow a later assignment to jsonMap. A screen that replaces the map has to read paymentAmounts again, and I say so in the property's comment. I do not make it observable, because jsonMap itself is not observable and this change has no need to alter that.

Take a map with originalAmount 100.00 and fees 2.50. At present refreshPages computes 102.50 and puts it in MakePaymentUseCase.Params, and the screen can only get that figure by adding the numbers itself. With the new property, paymentAmounts.totalAmount gives 102.50 before any payment call, and refreshPages passes the same three values in the same positions. If the map has originalAmount 100.00 and no fees, assuming getBigDecimal returns null for a missing key, the fees are zero and the total is 100.00 both now and afterwards.

The case that needs a decision is jsonMap being null. Today both requests then carry zero for all three amounts. Returning null from the property would tell the screen that no amounts are known yet, but the request methods would then need their own zero fallback, and the rule would be split again. I keep zeros, so the property always shows what a request would send at that moment. A screen that must distinguish an unknown amount from a real zero can check jsonMap, which stays public.

The signature and timestamp reads stay in the two methods, since they are not amounts and a screen has no reason to display them. Two comments need mending: the one on jsonMap, which names only the two request methods as its readers, and the one on refreshPages, which says the total is computed there. The callers I know of, such as ProductsRefreshAction and LoadItemAction, take the view model itself, and no existing member changes its name or type, so they should compile as before. It still has to be checked that BaseViewModel declares no member called paymentAmounts.

A test should set jsonMap to 100.00 and 2.50 and expect a totalAmount of 102.50 from the property. It should then call refreshPages and refreshPagesWith with fake use cases, after setting the service and running loadCards, and check that both params carry the same three amounts. Further cases should cover a map without fees and a null jsonMap, where every amount is zero. One last case should assign a second map and confirm that the next read of paymentAmounts reflects it.

@@ -92,10 +92,32 @@
      */
     var conversationItem: PaymentResult? = null
     /**
-     * Read by refreshPages and refreshPagesWith for originalAmount, fees, signature and timestamp.
-     * Missing values fall back to zero or an empty string.
+     * Supplies originalAmount and fees to paymentAmounts, and signature and timestamp to
+     * refreshPages and refreshPagesWith. Missing values fall back to zero or an empty string.
      */
     var jsonMap: JsonObjectMap? = null
+
+    /**
+     * The amounts that refreshPages and refreshPagesWith send, available to the screen before the
+     * payment is made. They are read from jsonMap on each access, so read this again after jsonMap
+     * is replaced. Missing amounts, or a null jsonMap, count as zero.
+     */
+    val paymentAmounts: PaymentAmounts
+        get() {
+            val map = jsonMap
+            return PaymentAmounts(
+                map?.getBigDecimal("originalAmount") ?: BigDecimal.ZERO,
+                map?.getBigDecimal("fees") ?: BigDecimal.ZERO
+            )
+        }
+
+    /**
+     * The total is always derived from the other two values, for example originalAmount 100.00
+     * plus fees 2.50 gives 102.50.
+     */
+    class PaymentAmounts(val originalAmount: BigDecimal, val fees: BigDecimal) {
+        val totalAmount: BigDecimal = originalAmount.add(fees)
+    }
 
     var conversations: List<RatingEntry>? = null
 
@@ -408,15 +430,13 @@
     }
 
     /**
-     * Builds the payment request from the amounts in jsonMap. The total is computed here, for
-     * example originalAmount 100.00 plus fees 2.50 gives 102.50. Missing amounts count as zero.
+     * Builds the payment request from paymentAmounts, so the request carries the same total that
+     * the screen can show beforehand.
      */
     fun refreshPages() {
         val folderId = counter?.data?.getString(FolderKeys.folderIdKey()) ?: ""
         val folderName = counter?.data?.getString(FolderKeys.folderNameKey()) ?: ""
-        val originalAmount = jsonMap?.getBigDecimal("originalAmount") ?: BigDecimal.ZERO
-        val fees = jsonMap?.getBigDecimal("fees") ?: BigDecimal.ZERO
-        val totalAmount = originalAmount.add(fees)
+        val amounts = paymentAmounts
         val signature = jsonMap?.getString("signature") ?: ""
         val timestamp = jsonMap?.getString("timestamp") ?: ""
         // serviceDto!! and lookupMap!! throw unless a service was set and loadCards ran earlier.
@@ -426,9 +446,9 @@
             eventSource?.nameAr,
             eventSource?.nameEn,
             folderName,
-            originalAmount,
-            fees,
-            totalAmount,
+            amounts.originalAmount,
+            amounts.fees,
+            amounts.totalAmount,
             signature,
             timestamp,
             serviceDto!!,
@@ -447,9 +467,7 @@
     fun refreshPagesWith(jSequence: String) {
         val folderId = counter?.data?.getString(FolderKeys.folderIdKey()) ?: ""
         val folderName = counter?.data?.getString(FolderKeys.folderNameKey()) ?: ""
-        val originalAmount = jsonMap?.getBigDecimal("originalAmount") ?: BigDecimal.ZERO
-        val fees = jsonMap?.getBigDecimal("fees") ?: BigDecimal.ZERO
-        val totalAmount = originalAmount.add(fees)
+        val amounts = paymentAmounts
         val signature = jsonMap?.getString("signature") ?: ""
         val timestamp = jsonMap?.getString("timestamp") ?: ""
         // Like refreshPages, this throws through !! when serviceDto or lookupMap is missing.
@@ -459,9 +477,9 @@
             eventSource?.nameAr,
             eventSource?.nameEn,
             folderName,
-            originalAmount,
-            fees,
-            totalAmount,
+            amounts.originalAmount,
+            amounts.fees,
+            amounts.totalAmount,
             conversationItem?.transactionId ?: "",
             signature,
             timestamp,
